The stream wrapper tests spell out the same plumbing again and again. Every test builds its strand with the full five-null Strand constructor. Every BString is written as a StringUtils.fromString call. Reading a wrapper's next element repeats the same cast of the call result to MapValue. The only statement that fresh strands start uncancelled sits inside one test, yet the refusal test is the one that depends on it. Remove this repetition so that each test reads as what it checks. Every existing assertion must stay and behave exactly as it does today.

The tests in this class share a small amount of setup, but each one writes it out in full. Four places build a strand as new Strand(null, null, null, null, null): three of the four test methods and the static check helper. Two of the three test methods make their BString literals with StringUtils.fromString, and so does the StringStream line in eachWrapperGivesItsOwnType. The pattern of calling "next" on a wrapper and casting the result to MapValue appears twice in nextGivesEachValueThenNil and once more in check. None of this is wrong, but the noise hides what each assertion is about.

The strand duplication matters more than the others because the comment about it is in the wrong place. The line "A fresh strand starts uncancelled, which the refusal test later relies on when it flips the flag" sits in nextGivesEachValueThenNil. That test never cancels anything. anUnknownMethodOrACancelledStrandIsRefused is the test that sets strand.cancel = true and relies on the strand starting out uncancelled. The property belongs to how the tests make strands, not to any one test. With a single factory method, freshStrand, the comment can live in the one place that gives the guarantee, and every test that calls it gets the guarantee too.

I considered a shared static Strand field. I rejected it because the refusal test mutates its strand's cancel flag. A shared instance would leak that state into any test that runs later, and JUnit does not promise an order. A method that returns a new strand on every call keeps each test isolated, exactly as the inline constructors do today. So freshStrand simply returns new Strand(null, null, null, null, null). The comment moves onto it and is reworded slightly, because "later" only made sense from inside one test.

For strings I add a one-line str(String) helper that delegates to StringUtils.fromString. BString is already imported, so no new import is needed. I leave the VALUE constant as it is. It is a static field initialised once and reads clearly, and touching it gains nothing.

The third helper is nextRecord(BObject wrapper, Strand strand). It calls "next" on the wrapper and casts the result to MapValue. I avoid the name next because streamOf already has a local Iterator<Object> called next. Java would resolve the two correctly, but a method and a variable with the same name in adjacent code would confuse readers. The cast stays inside the helper, so a wrapper that returned a non-record (for example an error where a record was expected) still fails with a ClassCastException, just as the inline casts fail today. I note that in the helper's comment, so nobody later "simplifies" it into returning Object.

Where nextRecord must not be used matters as much as where it is used. In nextGivesEachValueThenNil the third call checks that next returns nil, with assertNull(wrapper.call(strand, "next")). Casting null to MapValue would not throw, but it would read oddly and suggest a record is expected there. So that call stays a raw wrapper.call. In theWrappedStreamsErrorsComeBackAsTheyAre both calls return BError values compared with assertSame, so they stay raw calls as well. In the refusal test the calls sit inside assertThrows lambdas, and the point is that they throw, so those stay untouched too.

The check helper currently builds the record with (MapValue) wrap(typeName, streamOf(null, element(element))).call(new Strand(null, null, null, null, null), "next"). It becomes nextRecord(wrap(typeName, streamOf(null, element(element))), freshStrand()). The assertions after it are unchanged. assertSame(recordType, record.getType(), typeName) still demands the exact type object from $_init. assertEquals(expected, record.get(VALUE), typeName) still checks the converted value. Both keep the type name as the failure message.

Take the StringStream case in nextGivesEachValueThenNil as an example. Today the stream is built from element(StringUtils.fromString("a")) and element(StringUtils.fromString("b")), and the first assertion compares StringUtils.fromString("a") against ((MapValue) wrapper.call(strand, "next")).get(VALUE). With the helpers, the stream is built from element(str("a")) and element(str("b")), and the first assertion compares str("a") against nextRecord(wrapper, strand).get(VALUE). Both sides still produce a BString equal to "a" and a record read from the key "value". The test sees the same two values, then nil from next, then nil from close.

A second example is the FloatStream line in eachWrapperGivesItsOwnType. It passes 2L as the element, $_init.$type$$anonType$_1 as the type and 2.0 as the expected value. None of those lines change. Only check changes internally, and it still calls "next" once on a fresh, uncancelled strand and asserts the same type identity and value. The IntStream case with 2.4 turning into 2L behaves the same way.

On edge cases, the refusal test depends on two facts. The strand used for "reset" must not already be cancelled. That strand must also be the very one later flipped to cancelled. Assigning freshStrand() once to the local strand and reusing it keeps both facts true. Calling freshStrand() twice would break the test's own reasoning, which is that cancellation is the only difference between the two calls. The error test uses one strand for both next and close, and it keeps doing so.

No production code, public name or message text is involved. The helpers are static, package-private test utilities in the style of the existing streamOf, element and wrap, and freshStrand and nextRecord each carry an explanatory comment like their neighbours. wrap, streamOf, element and check keep their signatures, so nothing that might reuse them is affected. No assertion is dropped or loosened. Every assertEquals, assertSame, assertNull and assertThrows keeps its arguments' meaning, and the expected error text "No such method: reset" stays exactly as written.

What the suite should go on pinning down is the same as today. Each wrapper returns records of its own $_init type with converted values and then nil. Errors from the wrapped stream come back by identity. Unknown methods and cancelled strands are refused by throwing. The change only makes those claims easier to read. The uncancelled-strand guarantee now sits next to freshStrand, where any new test that needs a strand will find it.

@@ -36,6 +36,10 @@
 class StreamWrapperTest {
     static final BString VALUE = StringUtils.fromString("value");
 
+    static BString str(String s) {
+        return StringUtils.fromString(s);
+    }
+
     @BeforeAll
     static void initModule() {
         // The $type$ fields of $_init compared against below are only usable once this has run, so
@@ -71,26 +75,35 @@
         return $_objects.createObjectValue(typeName, null, null, null, new Object[] {stream});
     }
 
+    static Strand freshStrand() {
+        // A new strand every call, so no test sees another's state. A fresh strand starts
+        // uncancelled, which the refusal test relies on when it flips the flag.
+        return new Strand(null, null, null, null, null);
+    }
+
+    static MapValue nextRecord(BObject wrapper, Strand strand) {
+        // Every element a wrapper hands back is a record, so the cast fails loudly if a wrapper
+        // returns anything else where an element is expected.
+        return (MapValue) wrapper.call(strand, "next");
+    }
+
     @Test
     void nextGivesEachValueThenNil() {
-        BObject wrapper = wrap("StringStream", streamOf(null, element(StringUtils.fromString("a")),
-                element(StringUtils.fromString("b"))));
-        // A fresh strand starts uncancelled, which the refusal test later relies on when it flips
-        // the flag.
-        Strand strand = new Strand(null, null, null, null, null);
+        BObject wrapper = wrap("StringStream", streamOf(null, element(str("a")), element(str("b"))));
+        Strand strand = freshStrand();
 
-        assertEquals(StringUtils.fromString("a"), ((MapValue) wrapper.call(strand, "next")).get(VALUE));
-        assertEquals(StringUtils.fromString("b"), ((MapValue) wrapper.call(strand, "next")).get(VALUE));
+        assertEquals(str("a"), nextRecord(wrapper, strand).get(VALUE));
+        assertEquals(str("b"), nextRecord(wrapper, strand).get(VALUE));
         assertNull(wrapper.call(strand, "next"));
         assertNull(wrapper.call(strand, "close"));
     }
 
     @Test
     void theWrappedStreamsErrorsComeBackAsTheyAre() {
-        BError nextError = new ErrorValue(StringUtils.fromString("read failed"));
-        BError closeError = new ErrorValue(StringUtils.fromString("close failed"));
+        BError nextError = new ErrorValue(str("read failed"));
+        BError closeError = new ErrorValue(str("close failed"));
         BObject wrapper = wrap("IntStream", streamOf(closeError, nextError));
-        Strand strand = new Strand(null, null, null, null, null);
+        Strand strand = freshStrand();
 
         // assertSame checks identity, not just an equal message: the error returned by the
         // stream's next is the one the wrapper returns.
@@ -106,14 +119,13 @@
         // converts the value to its stream's type.
         check("FloatStream", 2L, $_init.$type$$anonType$_1, 2.0);
         check("BytesStream", bytes, $_init.$type$$anonType$_2, bytes);
-        check("StringStream", StringUtils.fromString("s"), $_init.$type$$anonType$_3, StringUtils.fromString("s"));
+        check("StringStream", str("s"), $_init.$type$$anonType$_3, str("s"));
         // A float element of 2.4 comes back from an IntStream as the int 2.
         check("IntStream", 2.4, $_init.$type$$anonType$_4, 2L);
     }
 
     static void check(String typeName, Object element, Type recordType, Object expected) {
-        MapValue record = (MapValue) wrap(typeName, streamOf(null, element(element)))
-                .call(new Strand(null, null, null, null, null), "next");
+        MapValue record = nextRecord(wrap(typeName, streamOf(null, element(element))), freshStrand());
         // The record's type must be the very type object held in $_init, not an equal copy; the
         // type name is the failure message.
         assertSame(recordType, record.getType(), typeName);
@@ -123,7 +135,7 @@
     @Test
     void anUnknownMethodOrACancelledStrandIsRefused() {
         BObject wrapper = wrap("BytesStream", streamOf(null));
-        Strand strand = new Strand(null, null, null, null, null);
+        Strand strand = freshStrand();
 
         // Unlike a stream error, which is returned as a value, an unknown method name is thrown.
         BError unknown = assertThrows(BError.class, () -> wrapper.call(strand, "reset"));
